The runway test gives up after five turns of the runway, although its own comment says that IM logins from earlier tests cause each broadcast to be handed on again. With enough repeats, or if the last broadcast is slow to arrive, the double rocket is still on show when the test stops looking, and it fails with nothing wrong in the runway. The result should not depend on which tests ran before. The test should also check everything that ran across on the way, and a gift behind a long queue should be covered.

The test sends a rose, a double rocket and a single rocket, checks that the double is on show, and then turns the runway until the text no longer contains "x2". That loop makes at most five passes, each moving the main looper on by seven seconds. After it, the test expects the single rocket's text. The loop therefore assumes that the single rocket is at most five turns behind the double.

The comment directly above the loop says why that assumption is weak. Every IM login of an earlier test in the same JVM has left an observer that hands the broadcast on again. The number of double rockets in the queue thus depends on how many tests logged in before this one, which this test neither controls nor knows. Five is a guess about the rest of the suite.

Take a concrete queue of six double rockets followed by one single, with one entry running off per pass. The first double is on show when the loop begins. Pass one brings up the second, and pass five brings up the sixth. The loop ends there with "火箭 x2" still in the text, so the final comparison against the single rocket's text fails. With only one double and one single, the first pass already brings up the single and the test is green. The runway behaves correctly in both cases.

There is a second way to run out of passes. The looper's seven seconds are simulated, so five passes can take very little real time. The broadcast probably reaches the app through real background work, and the wait before the assertions only establishes that the queue is not empty, not that the single rocket has arrived. If it is late, all five passes can be spent before there is anything to show after the double.

Raising five to some larger number is the smallest remedy, but it only moves the guess and does nothing for the late arrival. Removing the leftover observers would be cleaner in principle, but they belong to the IM login, and I know of no handle on them from this class. Counting deliveries has the same difficulty. What the test can observe reliably is the runway itself, so the wait should go by what it shows.

So I put the turning of the runway inside AppDriver.waitFor, which the test already uses for everything that arrives in real time. Its condition moves the looper on and answers whether the single rocket has been on show. The limit then becomes the one waitFor applies, which is probably a real-time deadline. I still have to confirm that it evaluates the condition on the calling thread, but the existing conditions passed to it already read the adapter's queue, so I expect that to be fine.

Waiting longer must not make the test more forgiving. Today each pass jumps seven seconds at once and the code looks at the text only afterwards, so something that passed quickly between two looks could go unseen. I split the seven seconds into steps of one and note the text after each, whenever the runway is visible and the text differs from the last one noted. The noted texts are then compared as a whole with exactly two entries, the double rocket and then the single one.

Noting only changes is what makes repeats harmless. Six doubles in a row leave one entry, and so do twelve. For the queue above, the new wait keeps turning past the sixth double, notes the single when it comes up, and stops at that step with the list holding the x2 text followed by the text without a count. Anything else seen in between, a rose for instance, would add a third entry and fail the comparison. I stop at the first sight of the single because later repeats of it add nothing.

The notes should only begin once something has arrived, since I do not want to rely on what a fresh runway displays before its first broadcast. The existing wait for a non-empty queue serves that purpose, and the present assertions already take it to mean that the double rocket is on show. I keep that wait, the visibility check and both text comparisons, so no check is lost. If waitFor were ever to return without success, the comparisons would still catch it.

The long queue deserves a case of its own, because otherwise the weakness only shows when other tests happen to run first. Six double rockets and then a single one reproduce it from within this class: under a five-pass limit the sixth double would be the last thing seen. The cost is 6 × 10,000 + 5000, or 65,000 coins, so the 20,000 the fan has now would not cover it and the purse must vary by test. The existing case keeps its 20,000.

Both cases need the same login, the same wait for the IM server's first poll and the same bound runway. Copying that sequence would invite the copies to drift apart, so it becomes a shared preparation step that takes the number of coins, with the runway, adapter and text view held as fields. JUnit builds a new instance of the class for each test, so the list of noted texts starts empty every time. The order of the steps stays as it is, except that the text view is now looked up before the sends instead of after them.

The two runway sentences are now needed in several comparisons, so I give each one a name and keep the wording to the character, including the space left before the comma where the single rocket has no count. What the tests should pin down is then plain: the double comes first, the single follows it, nothing else is seen between them, and neither repeats nor a long queue change that outcome. The opening comment should also say that waits go by what is shown, so nobody brings a fixed number of turns back.

@@ -4,7 +4,8 @@
  * RunwayView shows those broadcasts one at a time. start and stop build and close an AppDriver per
  * test. stop also clears the ChatKit broadcast listeners and logs out of IM so that neither
  * carries into the next test. The fan must be logged in to IM and have polled the IM server before
- * anything is sent, or no broadcast reaches the account.
+ * anything is sent, or no broadcast reaches the account. A broadcast may be handed on more than
+ * once, so the tests wait for what the runway shows and never for a fixed number of turns.
  */
 package com.raltelio.room.liveroom.adapter;
 
@@ -23,7 +24,9 @@
 import com.raltelio.room.liveroom.view.RunwayView;
 import com.raltelio.room.utils.GiftManager;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunwayAdapterTest {
     private AppDriver driver;
+    private static final String DOUBLE_ROCKET = "恭喜  Anchor  收到 Fan  火箭 x2, 快来围观吧>";
+    /** A single gift is shown without a count. */
+    private static final String SINGLE_ROCKET = "恭喜  Anchor  收到 Fan  火箭 , 快来围观吧>";
+
     private State.User anchor;
+    private RunwayView runway;
+    private RunwayAdapter adapter;
+    private TextView content;
+    /** The texts seen on the runway in order, a text that repeats the one before it left out. */
+    private final List<String> shown = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -70,14 +82,40 @@
         AppDriver.waitFor(sent::get);
     }
 
-    @Test
-    public void aBigGiftSentFromTheAppRunsAcrossTheRunwayOneAtATime() throws Exception {
+    /** Adds the text on show to shown, unless it is the one noted last. */
+    private void noteShown() {
+        String text = content.getText().toString();
+        boolean repeated = !shown.isEmpty() && shown.get(shown.size() - 1).equals(text);
+        if (runway.getVisibility() == View.VISIBLE && !repeated) {
+            shown.add(text);
+        }
+    }
+
+    /**
+     * Lets the runway run until [text] has been on show, noting all that is seen on the way.
+     * Each IM login of an earlier test in this JVM left an observer that hands the broadcast on again,
+     * so there is no telling how many turns that takes.
+     */
+    private void runUntilShown(String text) throws InterruptedException {
+        noteShown();
+        AppDriver.waitFor(() -> {
+            // Seven seconds let the entry on show run off and the queued one take its place; steps
+            // of one second keep a short appearance from being missed.
+            for (int i = 0; i < 7 && !shown.contains(text); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                noteShown();
+            }
+            return shown.contains(text);
+        });
+    }
+
+    /** Logs in a fan who owns [coins] and puts a runway on screen that listens for broadcasts. */
+    private void openRunway(long coins) throws Exception {
         anchor = driver.server.state.newUser("13800000001");
         anchor.nickname = "Anchor";
         State.User fan = driver.server.state.newUser("13800000002");
         fan.nickname = "Fan";
-        // 20,000 coins cover all three sends: 10 + 2 × 5000 + 5000 = 15,010.
-        RoomRoutes.of(driver.server).coins.put(fan.id, 20_000L);
+        RoomRoutes.of(driver.server).coins.put(fan.id, coins);
         driver.cachedLogin(fan);
         // The app's start, which the IM login reports to.
         AppDriver.startAndLoginIm();
@@ -88,31 +126,47 @@
             }
         });
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RunwayView runway = new RunwayView(activity);
+        runway = new RunwayView(activity);
         activity.setContentView(runway);
-        RunwayAdapter adapter = new RunwayAdapter();
+        content = runway.findViewById(R.id.tvContent);
+        adapter = new RunwayAdapter();
         adapter.bindRunwayView(runway);
         adapter.registerBroadcastListener();
+    }
+
+    @Test
+    public void aBigGiftSentFromTheAppRunsAcrossTheRunwayOneAtATime() throws Exception {
+        // 20,000 coins cover all three sends: 10 + 2 × 5000 + 5000 = 15,010.
+        openRunway(20_000L);
 
         // The catalogue's rose (id 1, 10 coins), then its rocket (id 3, 5000 coins) twice, then once.
         send(1, 1);
         send(3, 2);
         send(3, 1);
-        TextView content = runway.findViewById(R.id.tvContent);
         // A non-empty queue means at least one broadcast has reached the adapter; the assertions
         // that follow expect the double rocket on show first.
         AppDriver.waitFor(() -> !adapter.getQueue().isEmpty());
 
         assertEquals(View.VISIBLE, runway.getVisibility());
-        assertEquals("恭喜  Anchor  收到 Fan  火箭 x2, 快来围观吧>", content.getText().toString());
-        // Each IM login of an earlier test in this JVM left an observer that hands the broadcast on again.
-        for (int i = 0; i < 5 && content.getText().toString().contains("x2"); i++) {
-            // Each pass moves the main looper on seven seconds so the entry on show can run off
-            // and the queued one take its place; five passes put a bound on the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(DOUBLE_ROCKET, content.getText().toString());
+        runUntilShown(SINGLE_ROCKET);
+        assertEquals(SINGLE_ROCKET, content.getText().toString());
+        // The rose, below the runway's price, is not among what was seen.
+        assertEquals(Arrays.asList(DOUBLE_ROCKET, SINGLE_ROCKET), shown);
+    }
+
+    @Test
+    public void aGiftBehindALongQueueStillGetsItsTurn() throws Exception {
+        // Six double rockets and the single one behind them: 6 × 10,000 + 5000 = 65,000.
+        openRunway(65_000L);
+
+        for (int i = 0; i < 6; i++) {
+            send(3, 2);
         }
-        // The single rocket is shown without a count, and the rose, below the runway's price,
-        // never appears.
-        assertEquals("恭喜  Anchor  收到 Fan  火箭 , 快来围观吧>", content.getText().toString());
+        send(3, 1);
+        AppDriver.waitFor(() -> !adapter.getQueue().isEmpty());
+
+        runUntilShown(SINGLE_ROCKET);
+        assertEquals(Arrays.asList(DOUBLE_ROCKET, SINGLE_ROCKET), shown);
     }
 }
